Keyword suggestions on the history-search page are requested for every single change of the search box, so typing one word sends a request for each letter, and all but the last are useless. Suggestions should be requested only once the typing has paused briefly, and only for the text then in the box. A change that leaves the trimmed word the same should not ask again. Emptying the box, picking a tag, starting a search or leaving the page must drop a request that is still waiting, so that suggestions never turn up uninvited. Everything else on the page keeps working as it does.

The box's change callback does two things today. It copies the text into the keyword field, and then it either clears the suggestion list or calls loadData on the suggestion model with the trimmed text. Nothing stands between the keystroke and that call, so the number of loads equals the number of non-blank changes made while clickKeyword is not set. Typing is a burst of changes with one meaningful end state, and the present code treats every intermediate state as if it were that end.

Take "shoe" typed at normal speed into an empty box. Under the present lines afterTextChanged runs four times and calls loadData with "s", "sh", "sho" and "shoe". The first three answers concern words the user never meant. Each reply probably also replaces the list, so suggestions can flicker, and a slow reply for "sho" might even land after the one for "shoe". How the suggestion model orders its replies still has to be checked, but fewer overlapping calls can only help.

The cure is to let the request wait for a rest in the typing. Each usable change starts a wait of 300 milliseconds and abandons the previous one. Only when the box has been quiet that long does loadData run, with the latest trimmed word. For "shoe" typed with gaps shorter than the wait, the four changes now lead to one call, with "shoe". The price is that suggestions start to load 300 milliseconds later than they do now, which I accept because the value is short and sits in one constant.

I use the box's own delayed posting for the wait. The page already relies on posting to the box for writing the keyword back, so the mechanism is familiar here and stays on the same thread as the text callbacks. A reactive debounce operator would also work, but it would bring a subscription to manage for something one delayed callback expresses. Putting the wait inside the suggestion model is another option, but the events that must end it, such as a blank box or a search, are known in this class.

One trap lies in the fact that this model is itself a Runnable, and its run() already has a job: it writes the keyword back into the box. If I reused it for the delayed request, the two duties would share one identity, and removing a waiting request would also remove a pending write of the keyword. The waiting request therefore becomes a small inner class, SuggestionRequest, with its own run(). Removing it from the box touches nothing else that has been posted there.

Trimming gives a second source of needless calls. The present code passes the trimmed text to loadData, so typing "shoe" and then a space asks for "shoe" twice, although the answer cannot usefully differ. The new class remembers the word it last asked for and, when the next change trims to the same word, stops waiting and asks for nothing. With "shoe" already asked for, the present lines call loadData("shoe") again on the space, and the new ones make no call.

The same memory handles a quick correction. Suppose "shoe" has been asked for, the user adds an "s", and removes it again before the wait is over. The request for "shoes" is dropped, the word equals the one last asked for, and the list still belongs to it. If the user rests on "shoes" first, that word becomes the remembered one, and going back to "shoe" asks again. One small loss remains: if a load fails, adding a space no longer acts as a retry, though any real change of the word does.

Delaying work creates a hazard the immediate call does not have: the request can outlive the reason for it. The plainest case is deleting the text right after typing. Today the blank branch only clears the list, which suffices because nothing is waiting. With a delay, typing "s" and erasing it within 300 milliseconds would leave a request that fills the list beneath an empty box. The blank branch therefore cancels the waiting request before it clears.

A tag goes through the same branch. The tag listeners set the keyword and then raise clickKeyword, and the box's change follows from the posted write, so the callback sees the flag and takes the clearing path. Cancelling there also covers a user who types "sh" and immediately taps a tag. The flag's meaning does not move, because it is still consulted when the text changes and not when the delayed request fires, so resetting it at the end of the callback stays correct.

Searching is the case that is easiest to miss. A user who types "shoe" and presses the search button at once makes no further change to the box, so the text callback never gets a chance to cancel. The search branch of onClick therefore cancels before it calls actionSearch. Otherwise the results could appear and the suggestions for "shoe" could then open on top of them a moment later.

The button is not the only way into a search, so saveKeyword cancels too. The results model calls it with the searched word and then clears the suggestion items, which makes it a natural point where typing has ended. Cancelling also forgets the last asked word, and that matters here: the list has just been emptied, so a later space after "shoe" must be allowed to ask again instead of being taken for an unchanged word. Doing this twice for one button press is harmless.

Leaving the page is the last way to strand a request. A delayed callback on the box would hold on to this model and start a load for a page that is gone. The constructor has no closing counterpart I could hook into, so I listen for the box leaving its window and cancel there. This touches only the request that has not been sent. A reply already on its way behaves as it does today.

For callers, nothing changes in shape. The constructor, saveKeyword, the keyword field and the clickKeyword flag keep their signatures and their roles. The keyword field is still set at once on every change, before any decision about suggestions, so pressing search straight after the last letter uses the full text and not what was there at the last pause. Blank text and tags still clear the list immediately. The opening comment says that typing loads suggestions directly, so it has to mention the pause.

A test with a controllable main looper should pin the timing. Four quick changes ending in "shoe" must give no load before 300 milliseconds have passed since the last one, and exactly one load, for "shoe", afterwards. A trailing space after that must give none. Erasing the text, raising clickKeyword before a change, pressing search and calling saveKeyword during the wait must each leave no load behind. After saveKeyword, a change that trims to the same word must load again, which guards the forgetting as well as the cancelling.

@@ -2,9 +2,10 @@
  * Runs the pre-search half of the history-search page. It is the recycler model for the guess-like
  * goods, and it also owns the keyword suggestion model and creates the SearchDataViewModel that
  * shows results. Text moves both ways through the keyword field: typing goes through
- * afterTextChanged into the field and loads suggestions, and a keyword set on the field is written
- * back into the box by run(), posted to the box. Search history is kept in the CbdKeyword DAO and
- * rebuilt into the tag layout after every change.
+ * afterTextChanged into the field and loads suggestions once it pauses, and a keyword set on the
+ * field is written back into the box by run(), posted to the box. The wait for the pause is kept by
+ * SuggestionRequest, which is posted to the box as well but never mixed up with run(). Search
+ * history is kept in the CbdKeyword DAO and rebuilt into the tag layout after every change.
  */
 package com.app.shanjiang.mall.viewmodel;
 
@@ -60,6 +61,11 @@
     private final CbdKeywordDao keywordDao;
     /** Set when a tag fills the box, so the box's change loads no suggestions. */
     public boolean clickKeyword;
+    /**
+     * The suggestions that wait for a pause in the typing. It is a Runnable of its own because this
+     * model's run() writes the box, and dropping the one must not drop the other.
+     */
+    private final SuggestionRequest suggestionRequest = new SuggestionRequest();
 
     /**
      * keywordDao is assigned before initHistory, which reads it. Keep that order.
@@ -80,6 +86,19 @@
         binding.headKeywordLayout.clearHistoryTv.setOnClickListener(this);
         binding.searchCompleteTv.setOnClickListener(this);
         binding.searchEt.addTextChangedListener(this);
+        binding.searchEt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing waits until the user types.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The page is going away, so a request that still waits has nobody to show its
+                // suggestions to.
+                suggestionRequest.cancel();
+            }
+        });
         keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -109,6 +128,9 @@
         // Only the search button and the clear-history text use this listener, so any other view
         // here means clear.
         if (v == binding.searchCompleteTv) {
+            // The box does not change here, so afterTextChanged cannot drop the waiting request.
+            // Left alone, it would open suggestions over the results.
+            suggestionRequest.cancel();
             binding.getDataViewModel().actionSearch(keyword.get());
         } else {
             // Deletes every stored keyword. The adapter is then rebuilt so the tags vanish too.
@@ -129,8 +151,14 @@
                 new HistoryKeywordTagAdapter(this, history, LayoutInflater.from(mContext)));
     }
 
-    /** Keeps the keyword as the newest of the history. */
+    /**
+     * Keeps the keyword as the newest of the history. A word is saved when it is searched, so this
+     * also ends the wait for suggestions.
+     */
     public void saveKeyword(String word) {
+        // Covers the searches that do not come from the search button. It also forgets the word last
+        // asked for, so typing on after the search can ask for the same word again.
+        suggestionRequest.cancel();
         // Rows with the same word are removed before the insert, so a repeated search keeps one
         // entry with a fresh time. Searching "shoe" twice leaves a single "shoe" at the front.
         keywordDao.queryBuilder().where(CbdKeywordDao.Properties.Keyword.eq(word)).buildDelete()
@@ -177,18 +205,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    /** Typing loads suggestions; a tag's keyword does not. */
+    /** Typing loads suggestions once it pauses; a tag's keyword does not. */
     @Override
     public void afterTextChanged(Editable s) {
-        // The field is updated before the branch, so it always mirrors the box, even for text that
-        // loads no suggestions.
+        // The field is updated at once and before the branch, so it always mirrors the box, even
+        // for text that loads no suggestions or still waits for the pause.
         keyword.set(s.toString());
-        // Blank or whitespace-only text clears the suggestions instead of sending a request.
-        if (clickKeyword || s.toString().trim().isEmpty()) {
+        // The request uses the trimmed text, while the keyword field keeps it untrimmed.
+        String word = s.toString().trim();
+        // Blank or whitespace-only text clears the suggestions instead of sending a request. The
+        // waiting request goes first, or it would fill the list again after the pause.
+        if (clickKeyword || word.isEmpty()) {
+            suggestionRequest.cancel();
             keywordViewModel.items.clear();
         } else {
-            // The request uses the trimmed text, while the keyword field keeps it untrimmed.
-            keywordViewModel.loadData(s.toString().trim());
+            suggestionRequest.schedule(word);
         }
         // Reset after every change, so a set flag suppresses suggestions for only the one change
         // that follows.
@@ -201,4 +232,47 @@
         // detail page.
         binding.getDataViewModel().onItemClick(view, position, itemView, item);
     }
+
+    /**
+     * Asks for suggestions after the box has rested for a moment. At most one request waits at a
+     * time, and it is always for the latest word. Everything here runs on the main thread, as the
+     * text callbacks do.
+     */
+    private final class SuggestionRequest implements Runnable {
+        /** How long the box must rest before the request is sent. */
+        private static final long DELAY_MILLIS = 300L;
+
+        /** The trimmed text that the next run asks for. */
+        private String waitingWord;
+        /** The trimmed text last asked for, or null when the suggestions were dropped since. */
+        private String askedWord;
+
+        /** Starts the wait for the word anew and drops the word that waited before. */
+        void schedule(String word) {
+            binding.searchEt.removeCallbacks(this);
+            // The list already belongs to this word, for example when a space is typed after
+            // "shoe", or when a letter is added and removed again within the pause.
+            if (word.equals(askedWord)) {
+                return;
+            }
+            waitingWord = word;
+            binding.searchEt.postDelayed(this, DELAY_MILLIS);
+        }
+
+        /**
+         * Drops the waiting request, if there is one. The word last asked for is forgotten too,
+         * because its suggestions are cleared whenever this is called, and the same word must then
+         * be able to load them again.
+         */
+        void cancel() {
+            binding.searchEt.removeCallbacks(this);
+            askedWord = null;
+        }
+
+        @Override
+        public void run() {
+            askedWord = waitingWord;
+            keywordViewModel.loadData(waitingWord);
+        }
+    }
 }
